Callers that need a broad answer from a service's security config have to rebuild it from individual flags every time. Examples are "does this request need any WS-Security processing?", "does the response get any?" and "is an identity required, and is it just one?". The identity choices are easy to get wrong here, because LTPA is declared away from basic, signature and id and is easily left out of such a check. The config should answer these summary questions itself, consistently for gateway and target services, without changing any existing flag, getter or setter.

Today the class is a bag of booleans and strings with one-line getters and setters, and the header comment says plainly that it holds no logic. Every decision is left to the reader. That is fine for single requirements. Broader questions are another matter. Whether an inbound request needs any security handling, or whether the response needs any, is an OR over three or more flags. Each caller has to write that OR itself and keep it in step with the field list.

The identity choices are the worst case. The field comment says they are separate booleans and that exclusivity is up to the caller. It groups basic, signature and id together, but requestIdentityLTPA is declared at the very end, after the nonce flags, and that comment never mentions it. A caller who writes isRequestIdentityBasic() || isRequestIdentitySignature() || isRequestIdentityId() has a check that looks complete and silently misses LTPA. A caller who wants to reject configs with two identity choices has to test every pair of four flags.

I want the config to answer these questions in one place. I plan four read-only methods. requiresRequestIdentity() is true when any of the four identity flags is set. countRequestIdentityChoices() returns how many are set, so "exactly one" becomes a comparison with 1. requiresRequestSecurity() covers request integrity on body, timestamp or security token, confidentiality on body or token, and any identity. requiresResponseSecurity() covers response integrity on body or timestamp and confidentiality on the body. I leave the nonce flags out of both summaries. The header already says they stand apart, and folding them in would guess at a meaning the class does not state.

I considered merging the identity booleans into one enum-like value. That would make exclusivity structural, but it changes fields, setters and what WSGWWriteConfigCore prints for isRequestIdentityLTPA and RequestIdentityId. It would also change the serialized form the header warns about. Adding no field keeps the state each config carries as it is. I also avoid a get prefix on the count. A read-only getCount-style method could surface as an extra bean property in any introspection-based handling, while count… and requires… names stay out of that pattern. The requires prefix matches the existing requiresRequestIntegrityBody family.

A few concrete cases show the difference. A fresh config has every flag false. Under the new code, requiresRequestSecurity() and requiresResponseSecurity() return false and countRequestIdentityChoices() returns 0, matching the comment that a fresh config requires nothing. A config with only setRequestIdentityLTPA(true) is misread today by the three-flag check above, which yields false. With the new methods, requiresRequestIdentity() is true, the count is 1 and requiresRequestSecurity() is true. A config with basic and signature both set gives a count of 2. A caller insisting on exactly one identity can now reject it without spelling out the pairs. A config with only setRequiresResponseIntegrityTimestamp(true) gives requiresResponseSecurity() true and requiresRequestSecurity() false.

Edge cases stay narrow because the methods only read booleans. Strings such as requestIdentityIdType or requestIdentityTrustMode play no part. A config with requestIdentityId true and a null id type still counts that choice, since the comment already says those strings stay null unless set. useNonce or noNonceTimestamp alone leave both summaries false. TargetServiceSecurityConfig extends this class unchanged, so it gains the same answers with no work there.

Two comments become false or incomplete and need mending. The header's "no logic of its own" should say the class holds only read-only summaries of its flags beyond the accessors. The identity field comment should name LTPA as the fourth choice and point to counting for callers who want exclusivity. Each new method gets a short Javadoc saying exactly which flags it reads, so the next person who adds a request or response flag knows to extend the matching summary.

A test should pin down the fresh-config case (all false, count 0) and the LTPA-only case, since that is the one the old pattern misses. It should also cover a two-choice identity config returning 2 and a response-only config where the request summary stays false. Existing setters, getters and the serialized-field lines written by the config writer are untouched, so the current test building a "Stock" config with request body integrity keeps working. That config should now also report requiresRequestSecurity() true.

@@ -1,10 +1,11 @@
 /*
  * Carries one service's WS-Security requirements as plain flags and strings with matching getters
- * and setters and no logic of its own, so every decision about what a request must carry or a
- * response gets is made by whoever reads it. The request side has integrity, confidentiality and
- * identity choices, the response side has integrity and confidentiality, and the nonce settings
- * stand apart. TargetServiceSecurityConfig extends it unchanged, so a field added here is added to
- * both the gateway-service and target-service configs and to the serialized form of each.
+ * and setters. Beyond a few read-only summaries of those flags it holds no logic, so every decision
+ * about what a request must carry or a response gets is made by whoever reads it. The request side
+ * has integrity, confidentiality and identity choices, the response side has integrity and
+ * confidentiality, and the nonce settings stand apart and feed no summary. TargetServiceSecurityConfig
+ * extends it unchanged, so a field added here is added to both the gateway-service and
+ * target-service configs and to the serialized form of each.
  */
 package com.ibm.wsgw.config;
 
@@ -26,7 +27,9 @@
   private boolean requestConfidentialityToken;
   /**
    * The identity choices are separate booleans, not one value, so nothing here stops several being
-   * true at once or all being false; treating them as exclusive is up to the caller.
+   * true at once or all being false; treating them as exclusive is up to the caller, who can count
+   * the choices that are set. requestIdentityLTPA, declared further down, is a fourth identity
+   * choice and counts the same as these three.
    */
   private boolean requestIdentityBasic;
   private boolean requestIdentitySignature;
@@ -78,6 +81,13 @@
   public boolean requiresResponseConfidentialityBody() { return responseConfidentialityBody; }
   public void setRequiresResponseConfidentialityBody(boolean b) { responseConfidentialityBody = b; }
   /**
+   * True when the response gets any WS-Security treatment at all: integrity on the body or
+   * timestamp, or confidentiality on the body.
+   */
+  public boolean requiresResponseSecurity() {
+    return responseIntegrityBody || responseIntegrityTimestamp || responseConfidentialityBody;
+  }
+  /**
    * The getter shares its name with the field; Java keeps method and field names apart, so this
    * compiles and simply returns the flag.
    */
@@ -87,4 +97,31 @@
   public void setNoNonceTimestamp(boolean b) { noNonceTimestamp = b; }
   public boolean isRequestIdentityLTPA() { return requestIdentityLTPA; }
   public void setRequestIdentityLTPA(boolean b) { requestIdentityLTPA = b; }
+  /**
+   * True when any identity choice is set: basic, signature, id or LTPA.
+   */
+  public boolean requiresRequestIdentity() {
+    return countRequestIdentityChoices() > 0;
+  }
+  /**
+   * How many of the four identity choices (basic, signature, id, LTPA) are set. The flags are not
+   * exclusive, so a caller that expects exactly one can compare this with 1.
+   */
+  public int countRequestIdentityChoices() {
+    int count = 0;
+    if (requestIdentityBasic) count++;
+    if (requestIdentitySignature) count++;
+    if (requestIdentityId) count++;
+    if (requestIdentityLTPA) count++;
+    return count;
+  }
+  /**
+   * True when an inbound request must carry anything at all: integrity on the body, timestamp or
+   * security token, confidentiality on the body or token, or an identity. The nonce settings are
+   * not counted.
+   */
+  public boolean requiresRequestSecurity() {
+    return requestIntegrityBody || requestIntegrityTimestamp || requestIntegritySecurityToken
+        || requestConfidentialityBody || requestConfidentialityToken || requiresRequestIdentity();
+  }
 }
